A unit's parent can be set to the unit itself or to one of its own sub-units, and nothing objects. The change is buffered, and commit then stores a circular unit hierarchy that anything walking up through parents can no longer climb. Such a parent should be refused with a clear message, both when it is set and again at commit. The path that makes it circular should appear in the message. Also, until commit, getParent, getUnitIDs and getParentElements should report the parent just set, not the stored one, just as getGroupIDs already reports pending group ids.

Today `setParent` checks only that a non-null parent has an internal id. Then it stores the value in `newUnit` and sets `newUnitSet`. No check compares the candidate with this unit or with the units below it. Commit builds the target set from `newUnit.getID()` and passes it to `checkAssignmentModifications` together with the stored unit ids. It then calls `addOrgaElementsToGroup` with the candidate's internal id and a one-element list that holds this unit. So `a.setParent(a)` makes the unit a member of itself. If B already sits below A, then `a.setParent(b)` makes A a member of B while B is still a member of A.

Here is a concrete case. The stored state is that B's memberships include A, so B's unit ids are [ext(A)]. On a modifiable copy of A a caller runs `setParent(b)` and then `commit()`. With the present lines A's stored unit ids are compared against [ext(B)], ext(B) goes into `unitsToAdd`, and the membership is written. The hierarchy is now A → B → A. With the new lines, `setParent(b)` walks upward from B. It reads B's stored unit ids, finds ext(A), which is this unit's own external id, and throws "Unit "ext(B)" cannot become the parent unit of "ext(A)" because it lies below it: ext(B) -> ext(A)". `newUnit` and `newUnitSet` are left as they were.

The second weakness is about reads. `setGroupIDs` makes `getGroupIDs` return the pending ids at once. `setParent` does not have the same effect. `getParent` still walks `getParentGroupsAndUnits`, and `getUnitIDs` is documented as ignoring a pending `setParent`. So `getParentElements` mixes pending groups with stored units. Take a unit whose stored parent is P. After `setParent(q)`, the present `getUnitIDs` returns [ext(P)], and `getParent` returns the first stored parent unit, probably P. After the change both report Q, as [ext(Q)] and Q. After `setParent(null)` they report an empty array and null. Callers then see one consistent, pending-aware picture, and rights checks in the superclass that probably go through `getParentElements` see the same parents as the group side already does.

Commit cannot use the pending-aware `getUnitIDs` as its baseline, because then it would compare the target with itself and find nothing to change. I split the method. The old body becomes a private `getStoredUnitIDs` that keeps the exact resolution logic, in which each membership id goes through `getExternalUnitId` and is looked up with `getUnit`. The public `getUnitIDs` returns the pending value while `newUnitSet` is true and otherwise delegates to the stored variant. Commit switches to `getStoredUnitIDs`, and its comment says why. When nothing is pending, the public result is unchanged.

For the walk itself I considered chaining `getParent()` on the candidate. That follows only the first parent unit, while a unit can carry several unit memberships, since `getUnitIDs` returns an array. A cycle through the second parent would be missed. I also considered `getParentElements`, but it mixes groups from the orga cache with units and now reflects pending state. The cycle that matters is the one that would exist in storage. So the walk goes breadth first over `getStoredUnitIDs` of each reached unit and resolves each id with `session.getDocumentServer().getUnit`, the same lookup commit uses.

`getStoredUnitIDs` is private, but Java allows calling it on another `Unit` instance. A resolved unit that is not an instance of this class cannot be expanded, so the walk treats it as having no parents. The document server in this adapter probably hands out `Unit` wrappers, since `OrgaCache` builds them, but that still has to be checked. If it did not, the check would be weaker but never wrong.

The walk runs on external ids throughout. `getStoredUnitIDs` produces external ids, `getID()` produces this unit's external id through the same prefixing, and `getUnit` is keyed by that form. I keep a map from each reached id to the id it was reached from. That map rebuilds the path from the candidate up to this unit for the message. A visited set makes sure each id is expanded once, so a stored hierarchy that is already circular cannot make the walk loop forever. Queuing ids rather than unit objects keeps the path keys identical to the ids that were compared, even if a resolved unit's `getID()` were formatted differently.

The self case is handled before the walk with its own message, "Unit "…" cannot be its own parent unit". An unsaved unit, where `getInternalId()` is null, cannot have anything below it, so the check returns early. That also avoids building an external id from a null SEDNA id. A null candidate means "no parent" and skips the check, which matches the buffering semantics. The existing rejection of a candidate with a null internal id stays first, and its message text is unchanged.

Checking only in `setParent` is not enough. Between `setParent` and `commit`, another session or another modifiable copy can store a change that closes the loop, for example by making the chosen parent a sub-unit of this one. So commit repeats the check while it computes the unit assignment changes. At that point no transaction has been opened and nothing has been saved. The exception leaves the try block before `transactionStarted` is set, the finally block has nothing to roll back, and the pending fields are kept because the reset sits after the successful path. `SEDNABlueLineException` is already thrown from methods without a throws clause, so it is unchecked and passes the multi-catch untouched.

The new code needs `ArrayDeque`, `Deque`, `HashMap`, `HashSet` and `Set` from `java.util`, added in alphabetical order with the existing imports. Several comments become false and are mended. These are the class header about buffering, the field comment on `newUnit`, the `getParent` and `getUnitIDs` documentation, the `setParent` documentation and the commit comment that names `getUnitIDs` as the stored baseline. The `getParentElements` comment gains a sentence saying both halves now include pending changes.

Cost is modest. Each level resolves every membership of each reached unit through the document server, and the visited set bounds the work by the number of distinct units above the candidate. Organisational hierarchies are shallow, and commit already performs similar lookups per id.

Other files are unaffected. They use `getExternalUnitId`, `getExternalId`, `getId`, `getInternalId` and the two constructors, and none of those change. `Role` and `User` have their own unit id readers built on `getExternalUnitId` and do not go through this class's `getUnitIDs`.

Tests should pin down several cases. `setParent(this)` must throw and leave `getParent()` unchanged. A unit two levels below must be rejected, and the message must list the full chain. A stored loop elsewhere in the hierarchy must not hang the check. An unrelated parent must still be accepted and show up at once in `getParent`, `getUnitIDs` and `getParentElements`. `setParent(null)` must make them report null and an empty array. After a successful commit, `getUnitIDs` must return to reading storage. A hierarchy change stored between `setParent` and `commit` that closes a loop must make commit fail without opening a transaction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored organisational group of meta type ORGANISATIONAL_UNIT as a BlueLine unit,
  * exposing external ids built by prefixing its internal SEDNA id. Changes to group membership and
- * the parent unit are only buffered in fields by setGroupIDs and setParent. commit then works out
+ * the parent unit are only buffered in fields by setGroupIDs and setParent; the readers of
+ * groups and parent units report those buffered values until commit. A parent that would make
+ * the unit hierarchy circular is rejected when it is set and again at commit. commit then works out
  * what to add and remove, saves the object and its security entries, applies the membership
  * changes inside a transaction it opens when needed, and refreshes the group caches. Right checks
  * combine denials on the unit and its parents with system, instance and inherited rights.
@@ -34,10 +36,15 @@
 import com.sytavia.sedna.clientimpl.beans.SEDNASessionBean;
 import com.sytavia.sedna.clientimpl.cache.SubCacheContainerId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,7 +68,8 @@
   private String[] newGroupIDs;
   /**
    * Pending parent unit; newUnitSet tells "parent set to null", which removes every current parent
-   * unit at commit, apart from "parent not touched".
+   * unit at commit, apart from "parent not touched". While newUnitSet is true, getParent,
+   * getUnitIDs and getParentElements report this pending parent instead of the stored ones.
    */
   private IUnit newUnit;
   private boolean newUnitSet;
@@ -138,12 +146,18 @@
   }
 
   /**
-   * Returns the first entry of getParentGroupsAndUnits that is an IUnit, in that list's order, or
-   * null when none is; the checked BlueLineException is rethrown unchecked.
+   * Returns the pending parent when setParent was called since the last commit, even if that
+   * parent is null. Otherwise returns the first entry of getParentGroupsAndUnits that is an
+   * IUnit, in that list's order, or null when none is; the checked BlueLineException is rethrown
+   * unchecked.
    */
   @Override
   public IUnit getParent()
   {
+    if (newUnitSet)
+    {
+      return newUnit;
+    }
     try {
       for (Group parentGroup : getParentGroupsAndUnits()) {
         if (parentGroup instanceof IUnit) {
@@ -275,20 +289,24 @@
       List<String> unitsToAdd = new ArrayList<>(0);
       List<String> unitsToDelete = new ArrayList<>(0);
       checkAssignmentModifications(oldGroupIDs, newGroupIDs, groupsToAdd, groupsToDelete);
-      // Parent changes are compared against the stored unit ids from getUnitIDs; a null newUnit
-      // yields an empty target, so every current parent unit ends up in unitsToDelete.
+      // Parent changes are compared against the stored unit ids from getStoredUnitIDs, since
+      // getUnitIDs already reports the pending parent; a null newUnit yields an empty target, so
+      // every current parent unit ends up in unitsToDelete.
       if(newUnitSet)
       {
         String[] newUnitIDs;
         if(newUnit != null)
         {
+          // The stored hierarchy may have changed since setParent, so the cycle check is repeated
+          // here, before any transaction is opened or anything is saved.
+          checkParentDoesNotCreateCycle(newUnit);
           newUnitIDs = new String[]{newUnit.getID()};
         }
         else
         {
           newUnitIDs = EMPTY_STRING_ARRAY;
         }
-        checkAssignmentModifications(getUnitIDs(), newUnitIDs, unitsToAdd, unitsToDelete);
+        checkAssignmentModifications(getStoredUnitIDs(), newUnitIDs, unitsToAdd, unitsToDelete);
       }
       final boolean someGroupWasAddedOrDeleted = !(groupsToAdd.isEmpty() && groupsToDelete.isEmpty());
       final boolean someUnitWasAddedOrDeleted = !(unitsToAdd.isEmpty() && unitsToDelete.isEmpty());
@@ -425,7 +443,7 @@
 
   /**
    * Group parents come first, resolved through the orga cache, then unit parents resolved through
-   * the document server.
+   * the document server. Both parts include pending changes from setGroupIDs and setParent.
    */
   @Override
   public List<IOrgaElement> getParentElements()
@@ -444,22 +462,41 @@
 
   /**
    * Only buffers the parent; nothing is stored until commit, and null means the unit should have
-   * no parent unit. A parent whose internal id is null is rejected.
+   * no parent unit. A parent whose internal id is null is rejected, and so is a parent that is
+   * this unit itself or lies below it in the stored unit hierarchy, since storing it would make
+   * the hierarchy circular. A rejected parent leaves the pending state as it was.
    */
   public void setParent(IUnit unit)
   {
     if(unit != null && unit.getInternalId() == null) {
        throw new SEDNABlueLineException("Unit must be stored, before a role can be added");
     }
+    if(unit != null) {
+       checkParentDoesNotCreateCycle(unit);
+    }
     newUnit = unit;
     newUnitSet = true;
   }
 
   /**
+   * While setParent has been called since the last commit, returns the pending parent: its
+   * external id, or an empty array for a null parent. Otherwise returns the stored parent units
+   * as getStoredUnitIDs does.
+   */
+  public String[] getUnitIDs()
+  {
+    if(newUnitSet)
+    {
+      return newUnit != null ? new String[]{newUnit.getID()} : EMPTY_STRING_ARRAY;
+    }
+    return getStoredUnitIDs();
+  }
+
+  /**
    * Always reads the stored memberships and ignores a pending setParent; each membership id is
    * converted to its external unit form before lookup, and that external form is returned.
    */
-  public String[] getUnitIDs()
+  private String[] getStoredUnitIDs()
   {
     List<String> groups = getSednaObject().getMemberOfGroups();
     List<String> groupIDs = new ArrayList<>();
@@ -478,6 +515,85 @@
       groupIDs.toArray(rc);
     
     return rc;
+  }
+
+  /**
+   * Rejects a prospective parent that is this unit itself or one of its descendants. A unit
+   * without an internal id has never been stored, so nothing can lie below it yet and the check
+   * is skipped.
+   */
+  private void checkParentDoesNotCreateCycle(IUnit candidate)
+  {
+    if (getInternalId() == null)
+    {
+      return;
+    }
+    final String ownId = getID();
+    final String candidateId = candidate.getID();
+    if (ownId.equals(candidateId))
+    {
+      throw new SEDNABlueLineException("Unit \"" + ownId + "\" cannot be its own parent unit");
+    }
+
+    final List<String> path = findPathToAncestor(candidate, ownId);
+    if (path != null)
+    {
+      throw new SEDNABlueLineException("Unit \"" + candidateId + "\" cannot become the parent unit of \"" + ownId
+                                       + "\" because it lies below it: " + String.join(" -> ", path));
+    }
+  }
+
+  /**
+   * Walks the stored unit hierarchy upwards from start, breadth first and by external id, and
+   * returns the chain of external ids from start up to targetId, both included, or null when
+   * targetId is not an ancestor of start. Each id is expanded once, so an already circular stored
+   * hierarchy cannot make the walk loop forever. Units that the document server does not return
+   * as this class are treated as having no parent units.
+   */
+  private List<String> findPathToAncestor(IUnit start, String targetId)
+  {
+    final String startId = start.getID();
+    final Map<String, String> reachedFrom = new HashMap<>();
+    final Map<String, IUnit> reachedUnits = new HashMap<>();
+    final Set<String> visited = new HashSet<>();
+    final Deque<String> pending = new ArrayDeque<>();
+    visited.add(startId);
+    reachedUnits.put(startId, start);
+    pending.add(startId);
+
+    while (!pending.isEmpty())
+    {
+      final String currentId = pending.poll();
+      final IUnit current = reachedUnits.get(currentId);
+      if (!(current instanceof Unit))
+      {
+        continue;
+      }
+      for (String parentId : ((Unit) current).getStoredUnitIDs())
+      {
+        if (!visited.add(parentId))
+        {
+          continue;
+        }
+        reachedFrom.put(parentId, currentId);
+        if (parentId.equals(targetId))
+        {
+          final List<String> path = new ArrayList<>();
+          for (String id = parentId; id != null; id = reachedFrom.get(id))
+          {
+            path.add(0, id);
+          }
+          return path;
+        }
+        final IUnit parent = session.getDocumentServer().getUnit(session, parentId);
+        if (parent != null)
+        {
+          reachedUnits.put(parentId, parent);
+          pending.add(parentId);
+        }
+      }
+    }
+    return null;
   }
 
   @Override
